The row binding in the information list adapter repeats itself. Its view code switches on the item type three times, once to inflate, once to fetch a recycled holder and once to bind. It also keeps two holder variables, only one of which is ever set. The title is set in two places, and the literals 1 and 2 are scattered through the class. This makes the adapter hard to follow and easy to break when a layout changes. I want the same rows, tags and fallbacks with far less duplication. No caller should notice any difference.

Today getView reads the "type" value of the item with an unchecked cast. It then declares two holders, textHolder and imageHolder, both starting as null. Next comes a switch inside the null-convertView branch that inflates a layout and fills one of the two holders. A second switch in the else branch pulls one of them back out of the view tags. A third switch at the end binds the fields. Each switch has a case 1 and a case 2. The first two also have a default that does nothing.

The three switches do not really differ. They pick the same two things every time: which layout to inflate and which tag id to store the holder under. The only real per-type difference is small. Type 1 looks up and fills an image, and type 2 looks up and fills the content text. Everything else is duplicated. That includes creating the holder, finding textView_title and calling setTag or getTag. Setting the title is written twice, once as imageHolder.textView_title and once as textHolder.textView_title. Because the holder is split in two variables, the bind step relies on the right one having been assigned further up. The comment before the binding switch has to explain that.

The "type" lookup is also duplicated. getItemViewType and getView each do their own cast of map.get("type"). The literal 1 appears as the offset in getItemViewType and as case labels alongside 2.

My plan is to give the two type values names, TYPE_IMAGE and TYPE_TEXT. I add one small static helper, typeOf, that reads and casts the "type" entry, and both getItemViewType and getView use it. getItemViewType becomes typeOf(getItem(position)) minus TYPE_IMAGE. That is numerically the same as the old minus 1, so the mapping described in its comment stays true.

In getView I work out once, up front, the tag id for this row's type: R.id.tag_first for images and R.id.tag_second for text. A single holder variable replaces the pair. The null-convertView branch then inflates whichever layout id matches the type and builds one holder. It looks up textView_title for both types and the type-specific view behind a single if. Then it stores the holder under the tag id chosen earlier. The else branch becomes one getTag(tagId) call. Binding sets the title once and then branches on TYPE_IMAGE for the Glide load versus the content text.

I considered looking up all three views unconditionally, because findViewById simply returns null for an id a layout does not contain. But imageView_image is typed as BaseImageView. If the text row layout ever contains that id on a view of another class, the generic assignment would fail with a ClassCastException. The old code never touched the image id in a text row or the content id in an image row. Keeping the per-type lookups behind an if preserves that exactly.

I also considered collapsing the two tag ids into plain setTag(holder). The comment just above the null check describes holders living under their type's own tag id, and the summary at the top of the class says the same. Something else in the program probably relies on the row tags as well. So I keep both ids and only choose between them once. The existing comment about recycled views stays accurate as written.

Unknown types need care, because the old code has a quiet behaviour there that I must keep. For a type such as 3, both default branches do nothing, no holder is assigned, and the binding switch has no matching case. The method then returns convertView unchanged. When convertView was null, that is null. When it was a recycled view, it is that same view. With a single holder and no switches, falling through like that would reach holder.textView_title on an unassigned holder. So I put an early check right after reading the type: if it is neither TYPE_IMAGE nor TYPE_TEXT, return convertView. That yields null for a fresh row and the incoming view for a recycled one, exactly as now. The early return also means holder is definitely assigned on every path that reaches binding, so the compiler accepts it without a null initialiser.

Take a text item, type 2, title "News", content "Hello", with a recycled convertView. Today the else-branch switch takes case 2 and reads tag_second into textHolder. The binding switch then sets "News" and "Hello" through textHolder. In the new code, tagId is tag_second, holder comes from getTag(tag_second), the title is set to "News", and the else of the type check sets the content to "Hello". The views touched and the values written are the same.

Now take an image item, type 1, with a null convertView. Today the code inflates imageViewResourceId, finds textView_title and imageView_image, and stores the holder under tag_first. It then sets the title and runs Glide with a circle crop and the head drawable as both placeholder and error. The new code inflates the same id with the same null parent and performs the same two lookups. It stores the holder under tag_first and runs the identical Glide chain against holder.imageView_image, using the same getContext() and RequestOptions.

Other parts of the class need only small adjustments. The comment before the binding step currently says a holder from one of the branches above is needed so only types 1 and 2 render. The early return now enforces that, so I reword the comment to say what the binding does: both layouts show the title, and the type decides what "content" becomes. I also extend the ViewHolder doc to say that the holder is kept under its row type's tag id, which is now the single place that rule lives. The constructor, getViewTypeCount, the super call and the package-private ViewHolder fields stay as they are. The activity constructs the adapter with the text layout and the image layout ids, and it needs nothing new.

A test should check four things. First, a type 1 row with a null convertView gets a holder under tag_first and an image request into imageView_image. Second, a type 2 row gets a holder under tag_second with title and content text set. Third, a recycled view of each type is rebound through the holder under its own tag id without inflating again. Fourth, an item of type 3 returns null for a null convertView and returns the passed view unchanged otherwise. It should also confirm that getItemViewType still yields 0 for type 1 and 1 for type 2.

@@ -28,6 +28,10 @@
     private  int textViewResourceId;
     private int imageViewResourceId;
 
+    // values of the "type" key; each one picks a row layout and the tag id its holder lives under
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+
     public InformationAdapter(Context context, int textViewResourceId, int imageViewResourceId, List<Map<String, Object>> listDatas) {
         // getView is overridden, so the base class never inflates from these ids; it is used here
         // for the list behind getItem and getCount.
@@ -46,74 +50,55 @@
      * Maps type 1 to 0 and type 2 to 1, for example a type 2 item gives 1. Any other type value
      * falls outside the range 0 to 1 that getViewTypeCount allows.
      */
-    @Override public int getItemViewType(int position) { return (Integer) getItem(position).get("type") - 1; }
+    @Override public int getItemViewType(int position) { return typeOf(getItem(position)) - TYPE_IMAGE; }
+
+    private static int typeOf(Map<String, Object> map) { return (Integer) map.get("type"); }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, Object> map = getItem(position);
-        int type = (Integer) map.get("type");
-        ViewHolder textHolder = null;
-        ViewHolder imageHolder =null;
+        int type = typeOf(map);
+        // only types 1 and 2 have a layout; any other row gets back whatever view was passed in
+        if (type != TYPE_IMAGE && type != TYPE_TEXT) {
+            return convertView;
+        }
+        int tagId = type == TYPE_IMAGE ? R.id.tag_first : R.id.tag_second;
+        ViewHolder holder;
 
         // A recycled view always has the same view type, so it holds a holder under the matching
         // tag id.
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    imageHolder = new ViewHolder();
-                    convertView = mLayoutInflater.inflate(imageViewResourceId, null);
-                    imageHolder.textView_title = convertView.findViewById(R.id.textView_title);
-                    imageHolder.imageView_image = convertView.findViewById(R.id.imageView_image);
-                    convertView.setTag(R.id.tag_first, imageHolder);
-                    break;
-                case 2:
-                    textHolder = new ViewHolder();
-                    convertView = mLayoutInflater.inflate(textViewResourceId, null);
-                    textHolder.textView_title = convertView.findViewById(R.id.textView_title);
-                    textHolder.textView_content = convertView.findViewById(R.id.textView_content);
-                    convertView.setTag(R.id.tag_second, textHolder);
-                    break;
-
-                default:
-                    break;
+            holder = new ViewHolder();
+            convertView = mLayoutInflater.inflate(type == TYPE_IMAGE ? imageViewResourceId : textViewResourceId, null);
+            holder.textView_title = convertView.findViewById(R.id.textView_title);
+            if (type == TYPE_IMAGE) {
+                holder.imageView_image = convertView.findViewById(R.id.imageView_image);
+            } else {
+                holder.textView_content = convertView.findViewById(R.id.textView_content);
             }
+            convertView.setTag(tagId, holder);
         } else {
-            switch (type) {
-                case 1:
-                    imageHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
-                    break;
-                case 2:
-                    textHolder = (ViewHolder) convertView.getTag(R.id.tag_second);
-                    break;
-                default:
-                    break;
-            }
-
+            holder = (ViewHolder) convertView.getTag(tagId);
         }
-        // Reaching this binding needs a holder from one of the branches above, so only types 1 and
-        // 2 render.
-        switch (type) {
-            case 1:
-                imageHolder.textView_title.setText((String) map.get("title"));
-                // The same drawable serves as placeholder while loading and as the fallback when
-                // the load fails.
-                Glide.with(getContext())
-                        .load((String) map.get("content"))
-                        .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.app_information_pic_head).error(R.mipmap.app_information_pic_head))
-                       .into(imageHolder.imageView_image);
-                break;
-            case 2:
-                textHolder.textView_title.setText((String) map.get("title"));
-                textHolder.textView_content.setText((String) map.get("content"));
-
-                break;
+        // Both layouts show the title; the type decides what "content" becomes.
+        holder.textView_title.setText((String) map.get("title"));
+        if (type == TYPE_IMAGE) {
+            // The same drawable serves as placeholder while loading and as the fallback when
+            // the load fails.
+            Glide.with(getContext())
+                    .load((String) map.get("content"))
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.app_information_pic_head).error(R.mipmap.app_information_pic_head))
+                    .into(holder.imageView_image);
+        } else {
+            holder.textView_content.setText((String) map.get("content"));
         }
         return convertView;
     }
 
     /**
      * Shared by both layouts: image rows fill title and image, text rows fill title and content.
+     * Each row keeps its holder under the tag id of its own type.
      */
     public static class ViewHolder{
          TextView textView_title;
